Every refresh of a LanmenixModeTextInputEditText's error or normal state builds a fresh set of hint colors and passes it to the enclosing layout, even when the colors are the same as last time. The same work is done when there is no enclosing layout to receive it. Forms refresh their fields often, so this creates needless garbage and probably makes the layout redo label work. Refreshing a field whose hint colors have not changed should be cheap. The colors shown in the normal, error and focused states must stay as they are, including after a theme change.

updateHintColors resolves two colors, one for the unfocused and one for the focused state, wraps them in a ColorStateList and passes that to setDefaultHintTextColor. The state specs are constants: an entry for not focused and an entry for focused. Even so, each call allocates two one-element int arrays, the outer array holding them, the array of colors and the ColorStateList. That is five objects for a result that usually matches the previous one.

How often this runs is what makes it matter. The text field wrapper in the design system calls setErrorHint with the current error and also calls setNormalHint with no arguments. It probably does so whenever the field's state is refreshed, which can be as often as each keystroke. The receiving side may cost more than the garbage. ColorStateList has no value equality, so a new instance with identical colors looks like a change to any code that compares references. The Material layout probably does compare that way before it recalculates its label, though I would check this against the library version in use.

The direct remedy is to remember the last ColorStateList together with the color values it was built from, and to build another only when those values differ. The state specs can then live once in the companion object as HINT_STATES, because they depend on neither the instance nor the theme. Sharing that array is safe as long as nobody writes to it. It is private, and it is only passed to the ColorStateList constructor.

I considered caching one finished list per state, keyed on isErrorState and showErrorWhenFocused, which would also save the color lookups. The trouble is staleness: if the activity handles a night mode switch itself, the view survives while its colors change, so such a cache needs invalidation, and a detached view can miss the configuration callback. Comparing resolved values avoids that problem. I keep the getViewColor calls and accept their cost in return for colors that are always current. The small colors array is still allocated on each call, but it serves as the comparison key and, on a miss, as the list's own data.

I also considered not calling setDefaultHintTextColor at all when the list is unchanged. I prefer to keep the call. Other code may have set a different hint color on the layout in the meantime, and today the next refresh overrides it. Passing the same instance again preserves that behavior and still lets a reference comparison recognise that nothing has changed.

Take a field in the normal state whose colors resolve to grey 0xFF888888 unfocused and blue 0xFF0066FF focused, refreshed twice. At present the layout receives two distinct ColorStateList objects with the same content. With the cache, the first call finds hintColorStateList null and builds the list, and the second finds equal contents and passes the same object. If the field then enters the error state with showErrorWhenFocused false and the error color is red 0xFFCC0000, the array becomes red and blue. Its first element differs from the stored grey, so a new list is built and the unfocused hint turns red, as it does today.

The case without a suitable layout also becomes cheaper. At present the colors are resolved and the list is built before the safe call on textInputLayout discards the result. Fetching the layout first and returning when it is null skips all of that, and since nothing was applied in that case before, nothing visible is lost. The cache belongs to the edit text rather than to the layout, so a field moved to another layout still passes its list to the new one on the next refresh.

A test should refresh a field twice in the same state and check that the layout's defaultHintTextColor is the same instance both times. It should then switch between normal and error and check the color for the focused and unfocused states after each switch, which also pins the order of HINT_STATES against the colors array. Two more cases are worth having: a change in the resolved colors must produce a new list, and a field without a matching layout must accept a refresh without failing.

@@ -38,6 +38,12 @@
         private var errorHint: String = ""
         private var normalHint: String = ""
 
+        // The last hint color list and the color values it was built from. updateHintColors hands
+        // out the same instance while the values stay equal, so that a repeated refresh neither
+        // rebuilds the list nor looks like a color change to the layout.
+        private var hintColorStateList: ColorStateList? = null
+        private var hintColorValues: IntArray? = null
+
         // Returns the direct parent when it is a TextInputLayout, otherwise the grandparent for a
         // field wrapped one level deeper; it is null when that view is not a
         // LanmenixModeTextInputLayout, and the safe-call uses of it then do nothing.
@@ -57,14 +63,12 @@
             isErrorState: Boolean,
             showErrorWhenFocused: Boolean = false,
         ) {
-            // The unfocused entry comes first and ColorStateList picks the first matching entry.
+            // Without a layout there is nothing to color, so the colors are not resolved at all.
+            val layout = textInputLayout ?: return
+
+            // The colors follow the order of HINT_STATES: unfocused first, then focused.
             // With isErrorState true and showErrorWhenFocused false, the hint is error-colored
             // while unfocused and takes the focus color once focused.
-            val states =
-                arrayOf(
-                    intArrayOf(-android.R.attr.state_focused),
-                    intArrayOf(android.R.attr.state_focused),
-                )
             val colors =
                 intArrayOf(
                     this.getViewColor(
@@ -78,9 +82,17 @@
                         },
                     ),
                 )
-            val colorStateList = ColorStateList(states, colors)
-
-            textInputLayout?.setDefaultHintTextColor(colorStateList)
+            // The colors are resolved on every call, so a theme change still produces a new list.
+            var colorStateList = hintColorStateList
+            if (colorStateList == null || !colors.contentEquals(hintColorValues)) {
+                colorStateList = ColorStateList(HINT_STATES, colors)
+                hintColorStateList = colorStateList
+                hintColorValues = colors
+            }
+
+            // Applied even when the list is reused, because the layout's color may have been
+            // changed from elsewhere in the meantime.
+            layout.setDefaultHintTextColor(colorStateList)
         }
 
         // Keyed so that a listener can be replaced or removed by its key; a second call with the
@@ -216,5 +228,13 @@
         companion object {
             private const val VALIDATE_FIELD = "VALIDATE_FIELD"
             private const val DEFAULT_FOCUS_LISTENER_KEY = "DEFAULT_FOCUS_LISTENER_KEY"
+
+            // Shared by all fields and never modified. The unfocused entry comes first and
+            // ColorStateList picks the first matching entry.
+            private val HINT_STATES =
+                arrayOf(
+                    intArrayOf(-android.R.attr.state_focused),
+                    intArrayOf(android.R.attr.state_focused),
+                )
         }
     }
